The splash SWITCH_OFF failure report is written out twice, once in initIFSplashAds and once in showSplashAds, with the same null check and arguments. Reporting a disabled splash should live in one place, so the two paths cannot drift apart.

Two splash entry points report the same failure when splash ads cannot run. initIFSplashAds does it when isChannelAdsEnable is false, and showSplashAds does it when either isActivated() or isChannelAdsEnable is false. Each checks splashAdsListener for null and calls onSplashFailed(AdsChannel.XIAOMI, AdsErrorCode.SWITCH_OFF). Even the spacing of the if differs between the two copies. This is the one event the splash listener gets that does not start at IFSplashAds. If the channel or error code for this case ever changes, both copies must be found and changed together.

I will move that report into a small private method in this class and call it from both guards. The code hints at another route: call this class's own onSplashFailed. I am not taking it. onSplashFailed also sends onAdsFailed for SPLASH to the general listener, which today never hears about a switched-off splash, so a caller would see a new callback. The helper keeps the current audience exactly: the splash listener only, and only if it is set.

The guards keep their current conditions and order. initIFSplashAds still reports only when the channel switch is off and still returns silently when the SDK is not yet activated. showSplashAds still reports in both cases. The early return after the report stays in each caller, so no unit is touched on those paths. The field comment on splashAdsListener says these failures go nowhere if the listener is not set first, and that stays true. A test should set a splash listener, call setAdsActive(false), call showSplashAds, and expect exactly one onSplashFailed with XIAOMI and SWITCH_OFF. It should also check that the general listener gets nothing.

Example: splashAdsListener is set and isChannelAdsEnable is false. Calling initIFSplashAds gives one onSplashFailed(XIAOMI, SWITCH_OFF) and a return, before and after the change. Example: splashAdsListener is null and isActivated is false. showSplashAds returns without any callback, both today and with the helper, since the helper does the null check itself.

@@ -140,9 +140,7 @@
     @Override
     public void initIFSplashAds(IFSplashActivityBase splashActivity) {
         if(!isChannelAdsEnable) {
-            if(splashAdsListener != null) {
-                splashAdsListener.onSplashFailed(AdsChannel.XIAOMI, AdsErrorCode.SWITCH_OFF);
-            }
+            notifySplashSwitchOff();
             return;
         }
         if(! isActivated()) {
@@ -320,12 +318,19 @@
     @Override
     public void showSplashAds() {
         if(! isActivated() || ! isChannelAdsEnable) {
-            if (splashAdsListener != null) {
-                splashAdsListener.onSplashFailed(AdsChannel.XIAOMI, AdsErrorCode.SWITCH_OFF);
-            }
+            notifySplashSwitchOff();
             return;
         }
         IFSplashAds.getInstance().showSplashAds();
+    }
+
+    /**
+     * Reports SWITCH_OFF to the splash listener, if one is set, when splash ads cannot run.
+     */
+    private void notifySplashSwitchOff() {
+        if(splashAdsListener != null) {
+            splashAdsListener.onSplashFailed(AdsChannel.XIAOMI, AdsErrorCode.SWITCH_OFF);
+        }
     }
 
     @Override
